Swiping a session row to reveal its delete button only works if the finger is carried more than halfway across the button. A quick, short flick to the left, which is how most people swipe, snaps the row back shut. A quick flick to the right on an open row is treated the same way: it is judged only by where the finger stops. The row should respond to the speed of the gesture as well as its distance. A fast enough horizontal fling should open or close the row in the fling's direction. Slow drags should keep settling by position as they do now.

Today the row decides where to settle from position alone. When a drag ends, with `mDragging` true on `ACTION_UP` or `ACTION_CANCEL`, it calls `smoothScrollTo` with a target of `mHolder.getWidth()` if `getScrollX()` is more than half the holder width, and 0 otherwise. Nothing about how fast the finger was moving enters that choice. The touch handler only keeps `mDownX`, `mDownY` and `mLastX`, which is enough to follow the finger but not to tell a flick from a slow drag.

That makes short, fast swipes feel broken. Take a holder 200 px wide. The user flicks left and lifts at scrollX 60, moving at about 1500 px/s. Under the current rule, 60 > 100 is false, so the row animates back to 0 and reports `SLIDE_STATUS_OFF`. The delete button never shows, even though the gesture plainly meant "open". The reverse is just as bad. On an open row at 200, a quick flick to the right that lifts at 130 leaves the row open, because 130 > 100.

The platform already has the tool for this: `VelocityTracker`, used together with the scaled minimum and maximum fling velocities from `ViewConfiguration`. The constructor already calls `ViewConfiguration.get(context)` for the touch slop. I hold that configuration in a local and read the two velocity thresholds from it as well, so all three values come from one lookup and stay density-correct.

The tracker has to see every event of the gesture. I feed it through a small helper called at the top of `onTouchEvent`, before the switch. The helper obtains a tracker if there is none, clears it on `ACTION_DOWN` so no samples leak in from a previous gesture, and adds the movement. Doing this once at the top is better than sprinkling `addMovement` into each case, because the DOWN, MOVE and UP samples must all go in and the switch has early returns, such as the `return true` in `ACTION_DOWN`.

The settle decision moves into its own method that returns the target scroll position. It only looks at velocity for a real `ACTION_UP`. A cancel means the gesture was taken away, so treating the last velocity as intent would be wrong. For a cancel it falls back to the existing half-width rule. For an up it computes the current velocity in pixels per second, capped at the maximum fling velocity. It accepts the fling only if the horizontal velocity is at least the minimum fling velocity and also larger than the vertical velocity. The second condition guards against a gesture that started horizontally and then turned into a mostly vertical flick at the end. In that case the position rule is the safer answer. If the fling is accepted, a negative velocity (finger moving left, content scrolling toward the holder) opens to `mHolder.getWidth()`, and a positive one closes to 0. Otherwise the method returns exactly the value the old ternary produced, so slow drags behave as before.

With the new rule, the first example changes. The flick at scrollX 60 with velocity −1500 px/s opens the row to 200 and reports `SLIDE_STATUS_ON`, assuming the device's minimum fling velocity is below 1500. The closing flick at 130 with +1500 px/s returns 0 and reports `SLIDE_STATUS_OFF`. A slow drag left to 140 and release, with velocity under the minimum, still gives 140 > 100, so the row opens to 200, unchanged.

Reporting stays correct without further work. `smoothScrollTo` already derives the status it sends to `mOnSlideListener` from the destination, `SLIDE_STATUS_OFF` for 0 and `SLIDE_STATUS_ON` otherwise. The session controller, which remembers the last opened row and shrinks it when another opens, keeps getting accurate notifications whichever rule picked the target. The adapter's calls to `shrink()` go through the same method and are unaffected.

The tap path must not change. The branch that, without a drag, shrinks an open row or calls `performItemClick` stays as it is. The tracker is only consulted inside the `mDragging` branch, so taps and small jitters that never cross the slop still become item clicks or shrinks exactly as now.

The tracker is a pooled object, so it has to go back to the pool. After the UP/CANCEL handling I recycle it and null the field, so each gesture uses a fresh or cleared tracker. I also recycle it in `onDetachedFromWindow`. A list row can be detached in the middle of a gesture when the list scrolls it away or the fragment is torn down, and without this the tracker would leak. Recycling also happens when the gesture ended with a cancel that never reached the drag branch, because the release call sits after the whole if/else chain rather than inside one branch.

I thought about computing velocity by hand from `mLastX` and event timestamps. That would duplicate what `VelocityTracker` already does and do it worse, since it would look at only the last two samples, which are noisy. I also considered raising or lowering the half-width threshold instead. That only moves the problem: a lower threshold makes slow accidental drags open rows, and it still ignores speed.

There is one subtlety about coordinates. The velocity comes from `event.getX()`, the same values the handler already uses for `mLastX`. These are relative to the row's own left edge and are not shifted by its own `scrollTo`, so the sign convention holds: a leftward finger gives negative x velocity, which matches the direction that increases `getScrollX()` in the MOVE handling (`mLastX - x` positive).

The class comment describes the row's behaviour to whoever reads the file. It now gets a sentence saying that a quick fling opens or closes the row regardless of how far it was dragged, so the documentation matches.

A test should pin down several cases. With a holder of known width, a DOWN, a few MOVEs crossing the slop to the left and an UP in quick succession that stops short of half must end at the holder width and report `SLIDE_STATUS_ON`. The same sequence spread over a long time must end at 0. A fast rightward flick on an open row that stops past half must close it. A CANCEL right after a fast leftward move must use the position rule. A tap with no movement must still call `performItemClick` on the parent list.

One more edge: if the holder has zero width, for example before layout, both rules return 0 or the width, so the fling path cannot produce anything the old code could not. `smoothScrollTo` still receives a value clamped to the range the drag itself respects.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -16,6 +17,8 @@
  * 可左滑露出删除按钮的列表行。内容放在 view_content 中，删除按钮（holder）在其右侧屏幕外。
  * It handles the swipe itself, so a plain ListView can hold it; a tap without a swipe is handed
  * to the list as an item click.
+ * A quick horizontal fling opens or closes the row in its direction, however far it was dragged;
+ * a slow drag settles by whether it passed half of the button.
  */
 public class SlideView extends LinearLayout {
 
@@ -37,6 +40,9 @@
 	private float mLastX;
 	private boolean mDragging;
 	private boolean mMoved;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	public SlideView(Context context) {
 		this(context, null);
@@ -46,7 +52,10 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		View.inflate(context, R.layout.slide_view_merge, this);
 		mViewContent = (LinearLayout) findViewById(R.id.view_content);
 		mHolder = findViewById(R.id.holder);
@@ -73,6 +82,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
@@ -106,7 +116,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
-				smoothScrollTo(getScrollX() > mHolder.getWidth() / 2 ? mHolder.getWidth() : 0);
+				smoothScrollTo(computeSettleX(event.getAction() == MotionEvent.ACTION_UP));
 			} else if (!mMoved && event.getAction() == MotionEvent.ACTION_UP) {
 				if (getScrollX() != 0) {
 					shrink();
@@ -114,6 +124,7 @@
 					performItemClick();
 				}
 			}
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
@@ -132,6 +143,38 @@
 		}
 	}
 
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * 拖动结束后应停靠的位置：快速横向甩动按方向展开或收起，否则按是否超过按钮一半决定
+	 */
+	private int computeSettleX(boolean allowFling) {
+		int holderWidth = mHolder.getWidth();
+		if (allowFling && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			float velocityY = mVelocityTracker.getYVelocity();
+			if (Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+				return velocityX < 0 ? holderWidth : 0;
+			}
+		}
+		return getScrollX() > holderWidth / 2 ? holderWidth : 0;
+	}
+
 	private void smoothScrollTo(int destX) {
 		int scrollX = getScrollX();
 		mScroller.startScroll(scrollX, 0, destX - scrollX, 0, Math.abs(destX - scrollX) * 2 + 1);
@@ -148,4 +191,10 @@
 			postInvalidate();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
